The configuration keeps direction names and their values in two separate lists, but offers no way to ask which value goes with a given direction name. Each caller has to pair them by index itself, and risks running off the end when the lists differ in length. A safe lookup is wanted.

The configuration stores the direction labels in `availableDirectionsNames` and the matching values in `availableDirectionsValues`. The field comment says plainly that nothing keeps their lengths in step. `getDirections` only turns the names into `EquipmentDirection` values. The dashboards probably pass both lists on to a direction field and pair them there. Any code that needs the value for one chosen name has to call `indexOf` on the names and then `get` on the values. When the values list is too short to hold the name's position, that throws an `IndexOutOfBoundsException`.

I will add a lookup that takes a direction name and returns the value at the same position. It returns null when the name is not present, or when the values list has no entry at that position. Null is the same convention `getPlan` already uses for a miss, so callers get a familiar contract.

I could have made the lookup take an `EquipmentDirection`. But several names can map to STOPPED through `getDirectionForDescription`, so matching on the enum would be ambiguous. The name itself is what the two lists actually share. I could also have kept the lists in step on write, but they are exposed as live collections that the parser fills in place. Guarding at read time is the only place this class can enforce anything.

Some edge cases follow. Duplicate names resolve to the first occurrence, because that is what `indexOf` returns. A null argument matches a null entry in the names list, if one exists, because `LinkedList.indexOf` handles null. If the lists were filled with the same name twice, only the first value is reachable.

Take names ["Forward", "Reverse"] and values ["1"]. Asking for "Forward" gives "1". Asking for "Reverse" gives null, where doing the pairing by hand would throw. Asking for "Halt" gives null.

The field comment has to mention the new pairing, since "getDirections reads only the names" no longer describes every reader of these lists. Tests should pin down three cases: a normal match, a name with no value because the values list is short, and an unknown name.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Names and values are two separate lists; nothing here keeps their lengths in step, and
-	 * getDirections reads only the names.
+	 * getDirections reads only the names. getDirectionValue pairs them by position and returns
+	 * null when the values list has no entry for the name's position.
 	 */
 	private final List<String> availableDirectionsNames = new LinkedList<String>();
 	private final List<String> availableDirectionsValues = new LinkedList<String>();
@@ -80,6 +81,17 @@
 		return directions;
 	}
 	/**
+	 * Returns the value stored at the same position as the first matching direction name, or null
+	 * when the name is absent or the values list is too short to hold a matching entry.
+	 */
+	public String getDirectionValue(String directionName) {
+		int index = availableDirectionsNames.indexOf(directionName);
+		if (index < 0 || index >= availableDirectionsValues.size()) {
+			return null;
+		}
+		return availableDirectionsValues.get(index);
+	}
+	/**
 	 * Linear search that returns the first plan with a matching id, or null when none matches.
 	 */
 	public Plan getPlan(long id) {
